Once a template's two image files are in the cache, downloadTemplateFiles never fetches them again. If an image is replaced on the server under the same file name, or a cached copy is damaged, the app keeps using the old file until the cache is cleared.

Let callers pass an optional forceRefresh argument, off by default, that fetches both files again. A failed refresh must still emit -1 but leave usable files in the cache. A file should count as downloaded only once it is complete, also during a first download. Existing calls and their progress values stay as they are.

At present downloadTemplateFiles decides everything by existence. When bgFile and centerFile both exist, it sends a single 100 and returns. Otherwise each file is fetched only if it is missing. That is right for a first download, but it gives a caller no way to say that a present file is no longer good. The files are named by fileNameFor from the template's URLs, so an image that is replaced under the same name maps to the same cached file, and the existence check keeps accepting the stale copy.

The smallest interface for this is a second parameter, forceRefresh, with the default false. TemplateListViewModel calls downloadTemplateFiles(template), and that call compiles unchanged and takes the same path as today. Deleting the cached files first and then running the normal download would need no parameter, but it throws away working images before the network has delivered anything. A user who refreshes while offline would lose a template that was usable a moment earlier.

I turn the existence checks into two values, fetchBackground and fetchOverlay, each of which is true if the refresh is forced or the file is missing. The early return, the starting values in progressMap and the two branches that start the downloads all have to agree on this decision. If progressMap still looked at exists(), a forced refresh would start both counters at 100 although neither file had been fetched, and the merged percentage would be too high from the first update.

Take a template with both files cached. Under the present lines the flow emits 100 and does no network work, whatever the caller would like. With forceRefresh = true, fetchBackground and fetchOverlay are both true, the early return is skipped, both counters start at 0 and both downloads run. With the default, both values are false, so the flow still emits the single 100. If only the background is cached and the default is used, the counters start at 100 and 0, exactly as they do now.

The harder part is failure. Both catch blocks currently delete their target, because targetFile.outputStream() writes straight into the final path and a partly written file would pass the existence checks. On a forced refresh that would be destructive twice over: opening the stream truncates the good copy, and the catch block then removes what is left. Keeping the delete only for the normal path would not be enough, since the old content is already gone by the time an exception arrives in the middle of the transfer.

So the target must not be touched until the new content is complete. I make downloadFile write to a temporary file in the same directory and rename it over the target at the end, and I move the actual transfer into a helper called fetchToFile. Staying in one directory keeps the rename on one file system, where it replaces an existing file on Android. If renameTo returns false, downloadFile throws, and the existing catch blocks handle that like any other failed download. A finally block removes the temporary file, and the two delete calls on the targets can go.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target name. With a fixed name, two collectors downloading the same template would write into one file, and the second rename would fail because the first had already moved it. Unique names avoid that. The cost is that a process killed in the middle of a download leaves a stray .part file behind, which I accept because it sits in the cache directory. createTempFile needs its directory to exist, so the mkdirs call moves in front of it.

There is one ordering trap. A collector may treat 100 as permission to open the images, and the transfer reaches 100 before the rename has happened. Passing that value on immediately could announce a file that is not there yet, or one that still has its old content. downloadFile therefore holds back the 100 and reports it after the rename. It does so only if the transfer itself reported 100, so a download without progress updates stays just as silent as before.

The two files remain independent of each other. If the background is refreshed and the overlay fails, the flow ends with -1, and the cache holds a new background beside the earlier overlay. Both are complete images, which is what the request asks for. Swapping them as a pair would need a rollback step that seems out of proportion here. One visible effect on a first download is that a half-written target no longer exists, so areFilesDownloaded cannot return true early.

Tests should pin down that the default call on a cached template emits only 100 and sends no request, and that forceRefresh = true on the same template sends two requests and replaces both contents. A refresh answered with an error status should end in -1, with the old bytes intact and no .part file left over. A last test should check that whenever 100 is emitted, both targets already hold the new content.

@@ -2,8 +2,8 @@
  * Reports which collage templates already have both image files in the app cache, and downloads
  * any missing ones while streaming progress. getTemplatesWithDownloadStatus reads a page of
  * templates from the repository and marks each one 100 or 0. downloadTemplateFiles fetches only
- * the missing files in parallel through downloadFile. Progress from both files is merged into one
- * percentage, and -1 signals failure.
+ * the missing files in parallel through downloadFile, or both files when a refresh is forced.
+ * Progress from both files is merged into one percentage, and -1 signals failure.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.mvi.domain.useCases.templates
 
@@ -64,28 +64,33 @@
 
     /**
      *  Step 2: start downloading
+     *
+     *  With [forceRefresh] both files are fetched again even if they are cached. A cached file is
+     *  replaced only by a complete new one, so a failed refresh (-1) still leaves both usable.
      * */
-    fun downloadTemplateFiles(template: Template): Flow<Int> = channelFlow {
+    fun downloadTemplateFiles(template: Template, forceRefresh: Boolean = false): Flow<Int> = channelFlow {
         val bgFile = File("${appContext.cacheDir}/${fileNameFor(template.imgBackgroundUrl)}")
         val centerFile = File("${appContext.cacheDir}/${fileNameFor(template.imgOverlayUrl)}")
-
-        // ✅ Smart check - skip completely if both exist
-        if (bgFile.exists() && centerFile.exists()) {
-            // When both files already exist, the flow emits this single 100 and runs no download.
+        val fetchBackground = forceRefresh || !bgFile.exists()
+        val fetchOverlay = forceRefresh || !centerFile.exists()
+
+        // ✅ Smart check - skip completely if neither file has to be fetched
+        if (!fetchBackground && !fetchOverlay) {
+            // In this case the flow emits this single 100 and runs no download.
             send(100) // Immediate 100% for already downloaded
             return@channelFlow
         }
 
         // Key 0 tracks the background and key 1 the overlay. AtomicInteger lets both IO coroutines
-        // update them concurrently, and a file that is already present starts at 100.
+        // update them concurrently, and a file that is not fetched starts at 100.
         val progressMap = mutableMapOf<Int, AtomicInteger>(
-            0 to AtomicInteger(if (bgFile.exists()) 100 else 0),
-            1 to AtomicInteger(if (centerFile.exists()) 100 else 0)
+            0 to AtomicInteger(if (fetchBackground) 0 else 100),
+            1 to AtomicInteger(if (fetchOverlay) 0 else 100)
         )
 
         coroutineScope {
-            // ✅ Download background only if not exists
-            val r1 = if (!bgFile.exists()) {
+            // ✅ Download background only if missing or refreshed
+            val r1 = if (fetchBackground) {
                 async(Dispatchers.IO) {
                     try {
                         downloadFile(
@@ -105,8 +110,8 @@
                         true
                     } catch (e: Exception) {
                         Log.e("TAG_MyTag", "UseCaseDownloadTemplateFiles: Background download failed", e)
-                        // A partly written file would pass the existence checks as downloaded.
-                        bgFile.delete()
+                        // The target is not deleted: downloadFile only puts complete files there,
+                        // so anything present is an earlier, usable copy.
                         progressMap[0]?.set(-1)
                         val current = progressMap[1]?.get() ?: 0
                         // If the overlay has already failed, the total is -1. Otherwise the
@@ -122,8 +127,8 @@
                 async { true }
             }
 
-            // ✅ Download overlay only if not exists
-            val r2 = if (!centerFile.exists()) {
+            // ✅ Download overlay only if missing or refreshed
+            val r2 = if (fetchOverlay) {
                 async(Dispatchers.IO) {
                     try {
                         downloadFile(
@@ -140,7 +145,6 @@
                         true
                     } catch (e: Exception) {
                         Log.e("TAG_MyTag", "UseCaseDownloadTemplateFiles: Overlay download failed", e)
-                        centerFile.delete()
                         progressMap[1]?.set(-1)
                         val current = progressMap[0]?.get() ?: 0
                         val total = if (current == -1) -1 else ((progressMap[0]?.get() ?: 0) + (progressMap[1]?.get() ?: -1)) / 2
@@ -182,6 +186,34 @@
         targetFile: File,
         onProgress: (Int) -> Unit
     ) = withContext(Dispatchers.IO) {
+        // Ensure parent directories exist
+        targetFile.parentFile?.mkdirs()
+
+        // The unique name keeps parallel downloads of the same file apart.
+        val partFile = File.createTempFile("template", ".part", targetFile.parentFile)
+        var reachedEnd = false
+        try {
+            fetchToFile(url, partFile) { progress ->
+                // 100 is held back until the target is in place, as collectors may open it then.
+                reachedEnd = progress >= 100
+                if (!reachedEnd) onProgress(progress)
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw Exception("Failed to move download to ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+        if (reachedEnd) onProgress(100)
+    }
+
+    /** Streams the content of [url] straight into [targetFile], reporting progress as it goes. */
+    private suspend fun fetchToFile(
+        url: String,
+        targetFile: File,
+        onProgress: (Int) -> Unit
+    ) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).build()
         // The call is executed synchronously on the IO dispatcher.
         val response = client.newCall(request).execute()
@@ -194,9 +226,6 @@
         val body = response.body!!
         val contentLength = body.contentLength()
         var downloaded = 0L
-
-        // Ensure parent directories exist
-        targetFile.parentFile?.mkdirs()
 
         body.byteStream().use { input ->
             targetFile.outputStream().use { output ->
